The template ad view is hard to use in a feed that refreshes. Each call that sets ad data stacks one more ad on top of the ones already shown, and nothing can take an ad away again. The SDK's exposure, exposure-failure, status and click callbacks only go to the debug log, so the screen that hosts the view cannot count impressions, react to clicks or hide the slot when exposure fails. Setting new ad data should replace the ad shown before. Callers should be able to clear the ad and to receive these events. Events from an ad that was replaced or cleared must not reach them.

Today the view inflates its layout and keeps a reference to the inner container. It hands close-icon taps to an optional listener. Each call to setAdData creates a fresh FeedNativeView, gives it the response and adds it to adContainer. It then registers adContainer with the SDK, with the feed view as the only clickable view. The doc comment on setAdData says plainly that earlier views are not removed. So a second call leaves two feed views in the container. The container is a FrameLayout, so the newer one draws over the older. Both stay attached, and both responses still treat adContainer as their exposure view.

The five callbacks of the anonymous AdInteractionListener each make one DebugLog call and nothing else. The class header says the same: exposure and click callbacks "are only logged". For an ad slot that is a real gap. The hosting screen has no way to learn that the ad became visible. It cannot tell that the user clicked it, or that exposure failed and the slot should be collapsed. The only signal that leaves the view today is the close tap.

I want three things from the change. New ad data should replace the old ad. An explicit way to remove the current ad should exist. The SDK events should be forwarded to a listener the caller sets, in the same read-at-event-time style the close listener already uses. The three belong together. Once ads can be replaced or cleared, forwarding raises a question. Should a callback that still arrives for the previous response reach the caller? It should not. The caller has moved on to a different ad, or to none, and a late exposure for the old response would be counted against the wrong ad.

For the replacement I track the feed view that the last successful call added. I remove exactly that view, rather than calling removeAllViews on adContainer. The container comes from the layout, and I would rather not assume it is empty apart from what this class puts there. Removing only our own view is safe either way. I keep the current response in a second field next to it. The two fields are set together after addView and cleared together by one private helper. setAdData calls that helper before it builds the new view, and the new public clearAd calls it too. The helper also works when adContainer is null, because it only touches the container when both the container and a tracked view exist.

For stale callbacks I filter by identity. Each anonymous listener captures the response it was registered for, so I mark the setAdData parameter final to make that capture explicit. A small private helper returns the event listener only when that response is still the same object as currentResponse, and null otherwise. Each callback keeps its DebugLog line exactly as it is. It then asks the helper and forwards when it gets a listener back. The logging of old responses stays, which keeps debugging unchanged. Only forwarding is gated.

I considered unregistering the old response from the SDK instead of filtering. The file never calls an unregister method, though, and I do not want to lean on SDK API it does not already use. The identity check needs nothing from the SDK and covers clearAd as well. It also covers the case where the same response object is passed twice. The second call removes the first feed view and adds a new one, and since the response is identical its callbacks keep forwarding. That seems right, because it is still the ad on screen.

The listener interface has one method per SDK callback. The exposure-failure method keeps the int code the SDK passes in, because a caller deciding whether to collapse the slot may care about it. The method names follow the SDK's callbacks closely, so a caller can map them one to one. I make it a nested public interface beside OnCloseClickListener, with a setter in the same style as setOnCloseClickListener. Null is allowed and simply stops forwarding.

Some behaviour stays as it is on purpose. A null response, or a null adContainer, still returns without changes. It does not clear the current ad, so passing null by mistake does not blank the slot; clearing is what clearAd is for. The registration call is unchanged, with the same container, clickable list and empty creative list, so the comment above it stays true. The odd check of getParent on a freshly created FeedNativeView also stays. It is harmless and outside this task.

Comments that become false need mending. The class header's claim that callbacks are only logged goes. In its place it says that they are logged and, while their ad is still the one shown, forwarded. It also says that both listeners are read when the event happens. The doc on setAdData said views are not removed, and now it says the new response replaces the previous ad. The field comment on adContainer still holds: with a null container, setAdData does nothing and clearAd has nothing to remove.

Take two responses a and b and call setAdData(a) and then setAdData(b). Today adContainer ends up with two FeedNativeView children, b's drawn over a's. Both responses' callbacks produce only DebugLog lines, and the host hears nothing. After the change, the second call first removes a's feed view and resets the tracked fields. It then adds b's view and records b. The container holds one child. An onADExposed for b logs and then calls onAdExposed on the listener. A late onADExposed for a still logs "Baidu TempateAd onADExposed" but is not forwarded, because a is no longer currentResponse.

A second example: setAdData(a), then clearAd(), then the SDK reports onADExposureFailed(3) for a. Today there is no clearAd, and the failure would only be logged. Now the container is empty after clearAd, and currentResponse is null. The failure logs "Baidu TempateAd onADExposureFailed:3" and the helper returns null, so the caller is not told about an ad it already removed. Had it come before clearAd, the listener would receive onAdExposureFailed with 3.

Callers that use the view today keep working. The constructors and setOnCloseClickListener are untouched, and the setAdData signature differs only by a final on the parameter, which callers cannot see. The one change a caller notices is that repeated setAdData calls no longer stack views. The task asks for that. Nothing else in the program probably relies on stacking, since the old doc presented it as a caveat rather than a feature.

A test should check several things. After two setAdData calls with different responses, adContainer has exactly one child, and it is not the first feed view. clearAd leaves the container without that child and is safe to call twice. A callback invoked on the listener registered for a replaced response does not reach the event listener, while one for the current response does, carrying the failure code through unchanged. setAdData(null) leaves the current ad and its forwarding in place. The SDK objects probably need fakes or a Robolectric setup, and capturing the registered AdInteractionListener is the natural way to fire callbacks by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu feed ad inside an inflated layout that also has a close icon. The constructors
  * inflate the layout into this view and attach a click handler to the close icon, which forwards
- * taps to the listener set later. setAdData wraps the SDK response in a FeedNativeView, adds it to
- * the container and registers the container with the SDK for exposure and click callbacks, which
- * are only logged. The close listener is read at tap time, so it can be set before or after the ad
- * data.
+ * taps to the listener set later. setAdData wraps the SDK response in a FeedNativeView, replaces
+ * any ad shown before it and registers the container with the SDK for exposure and click
+ * callbacks. Those callbacks are logged and, while their ad is still the one shown, forwarded to
+ * the ad event listener. Both listeners are read when the event happens, so they can be set
+ * before or after the ad data.
  */
 package com.template.jzzp.ad.template;
 
@@ -35,6 +36,13 @@
      */
     private FrameLayout adContainer;
     private BaiduTemplateView.OnCloseClickListener closeListener;
+    private OnAdEventListener adEventListener;
+    /**
+     * The response and feed view of the ad shown right now, both null until setAdData succeeds
+     * and again after clearAd. SDK callbacks for any other response are only logged.
+     */
+    private XAdNativeResponse currentResponse;
+    private FeedNativeView currentFeedView;
 
     public BaiduTemplateView(@NonNull Context context) {
         super(context);
@@ -71,13 +79,14 @@
 
 
     /**
-     * Views already in adContainer are not removed here, so each call adds one more
-     * FeedNativeView; a null response or a missing container returns without changes.
-     */
-    public void setAdData(XAdNativeResponse xAdNativeResponse) {
+     * Shows the given response in place of the ad shown before, if any. A null response or a
+     * missing container returns without changes, leaving the previous ad on screen.
+     */
+    public void setAdData(final XAdNativeResponse xAdNativeResponse) {
         if (adContainer == null || xAdNativeResponse == null) {
             return;
         }
+        removeCurrentAd();
         final FeedNativeView feedView = new FeedNativeView(getContext());
         if (feedView.getParent() != null) {
             ((ViewGroup) feedView.getParent()).removeView(feedView);
@@ -85,6 +94,8 @@
         feedView.setAdData(xAdNativeResponse);
 
         adContainer.addView(feedView);
+        currentFeedView = feedView;
+        currentResponse = xAdNativeResponse;
 
         // Only the feed view is passed as clickable and the creative list stays empty, while
         // adContainer is the view the SDK tracks for exposure.
@@ -99,28 +110,48 @@
                     @Override
                     public void onADExposed() {
                         DebugLog.log("Baidu TempateAd onADExposed");
+                        OnAdEventListener listener = listenerFor(xAdNativeResponse);
+                        if (listener != null) {
+                            listener.onAdExposed();
+                        }
                     }
 
                     @Override
                     public void onADExposureFailed(int i) {
-                        // The int is the failure code passed in by the SDK and is only written to
-                        // the debug log.
+                        // The int is the failure code passed in by the SDK; it is written to the
+                        // debug log and handed on unchanged.
                         DebugLog.log("Baidu TempateAd onADExposureFailed:" + i);
+                        OnAdEventListener listener = listenerFor(xAdNativeResponse);
+                        if (listener != null) {
+                            listener.onAdExposureFailed(i);
+                        }
                     }
 
                     @Override
                     public void onADStatusChanged() {
                         DebugLog.log("Baidu TempateAd onADStatusChanged:");
+                        OnAdEventListener listener = listenerFor(xAdNativeResponse);
+                        if (listener != null) {
+                            listener.onAdStatusChanged();
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
                         DebugLog.log("Baidu TempateAd onAdClick");
+                        OnAdEventListener listener = listenerFor(xAdNativeResponse);
+                        if (listener != null) {
+                            listener.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdUnionClick() {
                         DebugLog.log("Baidu TempateAd onAdUnionClick:");
+                        OnAdEventListener listener = listenerFor(xAdNativeResponse);
+                        if (listener != null) {
+                            listener.onAdUnionClick();
+                        }
                     }
                 });
 
@@ -131,7 +162,54 @@
         closeListener = listener;
     }
 
+    /**
+     * Receives the exposure and click events of the ad shown right now; null stops forwarding.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    /**
+     * Removes the ad shown by the last successful setAdData call, if any. Later SDK callbacks for
+     * that ad are still logged but no longer forwarded.
+     */
+    public void clearAd() {
+        removeCurrentAd();
+    }
+
+    private void removeCurrentAd() {
+        if (currentFeedView != null && adContainer != null) {
+            adContainer.removeView(currentFeedView);
+        }
+        currentFeedView = null;
+        currentResponse = null;
+    }
+
+    /**
+     * Returns the listener only while the given response is still the one shown, so callbacks of a
+     * replaced or cleared ad do not reach the caller.
+     */
+    @Nullable
+    private OnAdEventListener listenerFor(XAdNativeResponse response) {
+        if (response != currentResponse) {
+            return null;
+        }
+        return adEventListener;
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick(View view);
     }
+
+    public interface OnAdEventListener {
+        void onAdExposed();
+
+        void onAdExposureFailed(int errorCode);
+
+        void onAdStatusChanged();
+
+        void onAdClick();
+
+        void onAdUnionClick();
+    }
 }
